The code-setting screen data hands out its column width ratios only as raw integers. Any screen that needs real widths has to do the division itself, and plain integer division leaves a few pixels over at the edge. Let the UI data work out the column widths for a given total width, in column order and always adding up to that total. Missing ratios should give no widths, a null or negative ratio should count as zero, and if no ratio is positive the columns should share the width evenly. The existing getters and setters must keep working as they do.

Today the only thing a screen can get from UIData about its columns is what getColumnWidthRatioList returns, and that getter passes back the stored list as it is. The header comment says as much: the list holds integers named for column width ratios, and getters return the stored lists themselves. A ratio is not a width, so whoever lays out the table still has to sum the list and scale each entry to the space available.

That arithmetic is easy to get slightly wrong. With ratios [2, 3, 2] and 100 pixels, the getter gives [2, 3, 2], and the obvious follow-up of total times ratio divided by sum, truncated per column, gives 28, 42 and 28. That is 98, so two pixels belong to no column. With [1, 1, 1] the same approach gives 33 three times and loses one. The ratios arrive with the screen data, so the awkward sums cannot be ruled out in advance.

I want the conversion to live in UIData, next to the ratios it depends on. DiagSetCodePresenter already takes a UIData from the diagnostic data, so the result is within reach of the code that prepares the screen. I considered leaving the list alone and documenting how to scale it, but that leaves each caller to repeat the rounding. Changing what getColumnWidthRatioList returns is worse, because callers may rely on getting the ratios themselves, for example as layout weights. A separate computeColumnWidths(int totalWidth) leaves that getter untouched.

For the rounding, I place column edges instead of rounding widths. I keep a running sum of the ratios, compute each right-hand edge as totalWidth times that running sum divided by the full sum, and take the width as the distance from the previous edge. The last running sum equals the full sum, so the last edge is exactly totalWidth and the widths must add up to it. For [2, 3, 2] and 100 the edges are 28, 71 and 100, giving 28, 43 and 29. For [1, 1, 1] they are 33, 66 and 100, giving 33, 33 and 34. Truncating each width and handing the remainder to the last column would also add up, but it pushes all the error onto one column, whereas with edges each width stays within a pixel of its exact share.

The sums are kept in long variables, so the multiplication by totalWidth is done in long as well. Large ratios therefore do not overflow halfway through, and the cast back to int applies only to an edge, which lies between 0 and totalWidth for an ordinary width.

The input is JSON, so I have to decide what odd ratios mean. If there is no ratio list at all, the result is an empty list, which a layout loop can walk without a special case. A null or negative entry counts as 0 through a small private helper, so [2, null, 3] over 100 gives 40, 0 and 60, and the column keeps its position. If nothing is above 0, dividing by the sum would fail, so every column counts as 1 instead: [0, 0] over 101 gives 50 and 51. Even columns seem a better outcome than an exception or a table with no width.

Because Jackson reads and may also write this class, I avoid a getter-style name. The method takes an argument and does not begin with get, and the helper is private and static, so neither should be picked up as a property and the JSON keys stay as they are. The header comment gains a sentence about the new ability; its remark about getters returning the stored lists remains true, and the method's own comment says that its list is new on each call.

A test should pin the sum as well as the individual widths, using [2, 3, 2] and [1, 1, 1] over 100. It should also cover an absent list, a null entry, a negative entry and all zeros, and check that the ratio list is unchanged after the call.

@@ -2,7 +2,7 @@
  * Holds the JSON model of a code-setting screen. Jackson fills UIData from "WR", "BS" and "IS",
  * giving a list of integers named for column width ratios, a button list, and labelled item rows
  * whose values are integer lists. All setters return void, and getters return the stored lists
- * themselves.
+ * themselves. UIData can also split a total width over the columns according to their ratios.
  */
 package com.raldarex.diag.datas;
 
@@ -11,6 +11,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -39,6 +40,36 @@
             return columnWidthRatioList;
         }
 
+        /**
+         * Splits totalWidth over the columns by their ratios, in column order. The widths always
+         * add up to totalWidth. When no ratio is above 0 the columns share the width evenly.
+         * The returned list is new on each call, and empty when there are no ratios.
+         */
+        public List<Integer> computeColumnWidths(int totalWidth) {
+            List<Integer> widths = new ArrayList<Integer>();
+            if (columnWidthRatioList == null) {
+                return widths;
+            }
+            long ratioSum = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                ratioSum += toUsableRatio(ratio);
+            }
+            boolean even = ratioSum == 0;
+            if (even) {
+                ratioSum = columnWidthRatioList.size();
+            }
+            // Round the column edges, not the widths, so that no pixel is lost.
+            long ratioSoFar = 0;
+            int start = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                ratioSoFar += even ? 1 : toUsableRatio(ratio);
+                int end = (int) (totalWidth * ratioSoFar / ratioSum);
+                widths.add(end - start);
+                start = end;
+            }
+            return widths;
+        }
+
         public List<ItemInfo> getItemInfoList() {
             return itemInfoList;
         }
@@ -53,6 +84,16 @@
 
         public void setItemInfoList(List<ItemInfo> itemInfoList) {
             this.itemInfoList = itemInfoList;
+        }
+
+        /**
+         * A null or negative ratio counts as 0.
+         */
+        private static int toUsableRatio(Integer ratio) {
+            if (ratio == null || ratio < 0) {
+                return 0;
+            }
+            return ratio;
         }
     }
 
